The goods type list does not keep its own highlight up to date. Tapping a type, or setting the chosen position from code, only records the new index. The orange highlight stays on the old row until the caller refreshes the list itself, so every screen using this list has to repeat that work.

The list should move the highlight by itself, redrawing only the previously and newly chosen rows. Taps should also act on the row's current position rather than the one it had when bound, and taps on a row that is being removed should be ignored.

Today the adapter treats selection as a plain number. `selectedPosition` is read in `onBindViewHolder` to decide between the orange-on-white style and the availability colours. Both ways of changing that number leave the screen alone. `setCurrentChoosedPositon` only assigns the field, and its doc comment admits that visible rows keep their old colours. `handleClick` calls the listener and then assigns the field. The header comment states the consequence: a moved highlight appears only after the caller notifies RecyclerView. So every user of the adapter has to know to refresh it, and the simplest way to do that is a full `notifyDataSetChanged`, which rebinds every row for a change that affects at most two.

The adapter is the only place that knows both the old and the new selected index at the moment of change. So it is the right place to decide which rows need redrawing. A caller that wants to redraw precisely has to read the public field before the change, which is awkward. The listener contract helps here, since it runs while the field still holds the old value. But that is a coincidence of ordering, not an interface.

I want one private routine that both the setter and `handleClick` use. It remembers the old index, stores the new one, returns early if they are equal, and otherwise asks for the old row and the new row to be rebound. A second small routine rebinds a single row by calling `notifyItemChanged`, but only when the index really names a row. It has to skip negative values and values at or past `types.size()`, and also the case where `types` is still null. The fragment that uses this adapter calls `setCurrentChoosedPositon(-1)` to mean "nothing chosen". Passing -1 on to `notifyItemChanged` would hand RecyclerView an update for a row that does not exist, so that bound check is part of the feature rather than a defensive extra.

I considered letting callers keep the job and adding only a notice to the docs. That leaves the duplicated refresh logic in every screen. I also considered making `selectedPosition` private behind a setter so that every write redraws. But the field is public, and other code may well read or write it directly. Narrowing it would break callers for no gain here. Instead I keep the field as it is and note in its comment that a direct write does not redraw, while `setCurrentChoosedPositon` does.

A worked example with the setup the fragment uses. It calls `setData`, then `setCurrentChoosedPositon(-1)`, then sets its listener. Under the present lines the setter just writes -1. Under the new lines the old value 0 is compared with -1. They differ, so row 0 is passed to the row refresher. If the list has items, `notifyItemChanged(0)` fires; before the adapter is attached this reaches no observers and is harmless. Then -1 is skipped. With an empty list both indexes fail the bound check and nothing happens.

Second example: with row 1 highlighted, the user taps row 3. Today the listener receives position 3 while the field still reads 1. Then the field becomes 3, and row 1 stays orange unless the caller refreshes. With the change, the listener sees exactly the same values in the same order. Afterwards the field becomes 3, rows 1 and 3 are rebound, and the orange moves without help. Tapping the already selected row still calls the listener as before, but nothing is redrawn because old and new are equal.

The click handler has a related weakness. It is a lambda that captures `position` as it was at bind time. Now that the adapter itself calls `notifyItemChanged` on rows, and callers may insert or remove types, the value a holder was bound with can go stale before the next bind. Reading `holder.getAdapterPosition()` when the tap happens gives the row's current place. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset. Forwarding -1 to the listener and then highlighting index -1 would be wrong, so such a tap is ignored. This and the current index reported for a row that has moved since binding are the behaviour differences the listener can notice besides the redraw. Before, a tap on a row in that state reached `onClickItem` with its old index. Now it is dropped. The bind-time `position` stays in use for choosing the model and colours, since binding happens at a known position.

What happens if the listener itself changes the selection? It might call `setCurrentChoosedPositon` with the tapped index, as a caller that used to manage the highlight by hand would. The inner call moves the highlight and redraws both rows. The outer call then finds old and new equal and does nothing more. If the listener calls `notifyDataSetChanged` as it probably does today, the extra `notifyItemChanged` calls just merge into that full rebind. So existing callers keep working and can drop their own refresh later. If a listener deliberately sets some other index, the tapped position still wins afterwards, exactly as it does now, because `handleClick` already overwrote the field after the listener.

The selected-unavailable case is unchanged. Rebinding still runs the same colour branch, where selection takes priority over availability. A chosen unavailable type therefore turns orange immediately instead of after the next refresh, and loses the orange again when the selection moves away.

Several comments become false and have to be mended. The header's sentence that the adapter never redraws rows itself must say that the old and new rows are redrawn on every selection move. The setter's doc must say it now moves the highlight, and that a negative or out-of-range index leaves no row highlighted. The comment in `onBindViewHolder` about the lambda capturing the bind-time value must describe reading the position at tap time. The `handleClick` example should state that rows 1 and 3 are redrawn after the field changes. Its warning about the missing null check on the listener stays true and stays in place.

A test should pin down the notifications. Register an `AdapterDataObserver`, select row 1, then call `setCurrentChoosedPositon(3)` and expect range-changed callbacks for 1 and 3, each with count one. Setting the same index twice should produce no callback. Setting -1 from row 0 should notify only row 0. Calling the setter before `setData` should not throw. For the click path, a test should check that the listener still sees the old `selectedPosition` and that the tapped row and the previous one are both notified afterwards.

Nothing here changes stored data, layouts or the listener interface. `GoodsTypeListener.onClickItem` keeps its signature and its ordering. The fragment's setup calls all compile and behave as before, apart from the harmless early refresh of row 0.

@@ -1,8 +1,9 @@
 /*
  * Presents goods types as a single-choice list. The row at selectedPosition is highlighted in
  * orange on white, and the other rows are coloured by availability. A row tap calls the
- * GoodsTypeListener and then records the tapped position as selected. The adapter never redraws
- * rows itself, so a moved highlight appears only after the caller notifies RecyclerView. types
+ * GoodsTypeListener and then records the tapped position as selected. Whenever the selection
+ * moves, through a tap or setCurrentChoosedPositon, the adapter redraws the previously and newly
+ * selected rows itself, so the highlight follows without a full refresh by the caller. types
  * must be set with setData before layout, because getItemCount reads it directly.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
@@ -29,7 +30,8 @@
     public List<GoodsTypeModel> types;
 
     /**
-     * Index of the highlighted row; defaults to the first row.
+     * Index of the highlighted row; defaults to the first row. Writing the field directly does
+     * not redraw anything; setCurrentChoosedPositon does.
      */
     public int selectedPosition = 0;
 
@@ -51,10 +53,36 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old colours until they are rebound.
+     * Moves the highlight to currentChoosedPositon and redraws the rows that change colour. A
+     * negative index, or one past the end of types, leaves no row highlighted.
      */
     public void setCurrentChoosedPositon(int currentChoosedPositon){
-        this.selectedPosition = currentChoosedPositon;
+        moveSelection(currentChoosedPositon);
+    }
+
+    /**
+     * Stores the new selection and redraws the old and the new selected row. Nothing is redrawn
+     * when the selection does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds one row if it exists, so that its colours match selectedPosition again. Positions
+     * outside types, such as -1 for "nothing selected", are skipped.
+     */
+    private void refreshRow(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setData(List<GoodsTypeModel> types) {
@@ -67,15 +95,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The holder's adapter position is used in place of the argument, and the click lambda
-        // captures this value from bind time.
+        // The holder's adapter position is used in place of the argument. The click handler reads
+        // the position again when the tap happens, so a row that has moved since binding reports
+        // where it is now, and a row that is being removed ignores the tap.
         int position = holder.getAdapterPosition();
         GoodsTypeModel type = types.get(position);
         if (null == type) {
             return;
         }
         holder.tvTypeTitle.setText(type.getTypeName());
-        holder.llGoodsTypeRoot.setOnClickListener(view -> handleClick(position, view));
+        holder.llGoodsTypeRoot.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleClick(clickedPosition, view);
+        });
 
         // Selection takes priority over availability, so a selected unavailable type is still
         // shown in orange.
@@ -103,12 +138,12 @@
     /**
      * The listener runs before selectedPosition changes, so inside onClickItem the field still
      * holds the old selection. For example, tapping row 3 while row 1 is selected lets the
-     * listener see 1, and the field becomes 3 afterwards. No null check here, so
-     * setGoodsTypeListener must come before any tap.
+     * listener see 1; afterwards the field becomes 3 and rows 1 and 3 are redrawn. No null check
+     * here, so setGoodsTypeListener must come before any tap.
      */
     private void handleClick(int position, View view) {
         listener.onClickItem(view, position);
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
